Each list row should keep the outer message texts it was built with. Today the constructor and setOuterMsg keep whatever list the caller passes in. If the caller later clears, refills or reuses that list, for example as a scratch list while building several rows, every row built from it changes too and shows the wrong outer messages. Passing null should still give null back.

Today the class stores the caller's List<String> reference directly in two places: in the constructor through this.outerMsg = outerMsg, and in setOuterMsg. The setter's comment says outright that later changes to that list show through getOuterMsg. For a list model this is the wrong ownership. The model is meant to describe one row at the moment it is built. Code that fills rows probably builds the outer messages in a loop, and if it reuses one list it never notices that the rows all share it. After such a loop every row reports the contents from the last pass. The innerMsg field has no such problem, because a String cannot change.

The fix is to take a snapshot of the incoming list both times it enters the model. I could use an unmodifiable copy, or wrap the result of getOuterMsg, but either would change what a caller gets back today. Code that calls getOuterMsg().add(...) on a row it owns would then throw. A plain ArrayList copy made on the way in breaks the sharing with the caller's list and leaves the getter alone. The getter then returns a list owned by this model, which is still mutable, and changes made through it only affect this row. A shallow copy is enough because the elements are Strings.

I put the copy in one small private static helper so the constructor and the setter cannot drift apart. The helper keeps null as null. A null list today gives a null getOuterMsg, and the field stays null until a list is set, so mapping null to an empty list would change a visible result. Null elements inside the list are kept, because the ArrayList copy constructor accepts them. The change needs a java.util.ArrayList import next to the existing java.util imports. The setter's comment becomes false and must say the list is copied, and the constructor's comment gains a sentence about the copy. Names and signatures stay as they are. The fields that delegate to messageObject are untouched and still share that object, as the class comment describes.

For example, take L = ["a", "b"], build a model with it, then call L.clear() and L.add("c"). Today getOuterMsg returns ["c"], and with the change it returns ["a", "b"]. Calling setOuterMsg(L), then L.add("d") and getOuterMsg gives ["c", "d"] today and ["c"] afterwards. Calling setOuterMsg(null) gives null before and after.

A test should build two models from one list that is cleared and refilled between the two constructions, and check that each model keeps its own contents. It should do the same through setOuterMsg. It should also check that a null list comes back as null from the constructor and from the setter, and that a list holding a null element keeps that element.

@@ -8,6 +8,7 @@
 
 import com.calrenor.kduck.module.message.service.valuemap.MessageObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,12 +26,13 @@
 
     /**
      * The constructor is the only place messageObject is set; passing null makes every delegating
-     * accessor below throw NullPointerException.
+     * accessor below throw NullPointerException. The outer messages are copied, so later changes
+     * to the passed list do not reach this model.
      */
     public MessageObjectListModel(MessageObject messageObject, String innerMsg, List<String> outerMsg) {
         this.messageObject = messageObject;
         this.innerMsg = innerMsg;
-        this.outerMsg = outerMsg;
+        this.outerMsg = copyOuterMsg(outerMsg);
     }
 
     /**
@@ -134,10 +136,17 @@
     }
 
     /**
-     * Stores the given list reference as is, so later changes to that list show through
-     * getOuterMsg.
+     * Stores a copy of the given list, so later changes to that list do not show through
+     * getOuterMsg. A null list is kept as null.
      */
     public void setOuterMsg(List<String> outerMsg) {
-        this.outerMsg = outerMsg;
+        this.outerMsg = copyOuterMsg(outerMsg);
+    }
+
+    /**
+     * Copies the given outer messages into a list owned by this model; null stays null.
+     */
+    private static List<String> copyOuterMsg(List<String> outerMsg) {
+        return outerMsg == null ? null : new ArrayList<>(outerMsg);
     }
 }
